When the door-lock toggle goes through the digital key, the switch gives no feedback. It shows no loading while that attempt runs, and a successful attempt ends without the command updating the switch at all. Only the vehicle module path does this today.

The switch should show the requested position as loading for the whole request, whichever path handles it. A digital key success with a known lock status should leave the switch at the requested position with loading cleared. A success with an unknown status should await confirmation under the same timeout and revert as a COMPLETED vehicle module response.

The command has two ways to carry out a toggle, and only one of them drives the switch. The digital key attempt comes first, and its success branch logs the result and evaluates to `true`. Nothing in that branch touches `viewModel.updateLockSwitch`. The call that sets `isLoading = true` sits inside `if (!evreZaSuccess)`, so it runs only once the digital key attempt has been skipped or has failed.

This has two visible effects. While the digital key call is in flight, the user sees the old position with no sign of progress. When the call succeeds, the command finishes and leaves the switch as it was. A status update from elsewhere in the app may correct it later, and that is probably what happens in practice, but the command should not depend on it for its own feedback.

Take a switch that is off and a request with `switchIsOn` equal to `true`, where the digital key call succeeds and `resultStatus` is a known status. Under the present lines the command makes no switch update, so as far as this code is concerned the switch still reads off and not loading. Under the new lines the switch goes to on and loading before the attempt, then to on with `isLoading = false` as soon as the success arrives.

The first step is to move the loading update ahead of both attempts, directly after the "Performing API call" log line. It must stay below the `isTheSameStatus` return, because a request that matches the current position should still change nothing. With the update there, the copy inside `if (!evreZaSuccess)` is redundant and can go. If the digital key fails, the switch simply stays loading while the lock action goes through the vehicle module, so there is no flicker between the two attempts.

Setting the position early also helps with repeated requests. At present, a second identical request made during the digital key call passes the equality check, unless something else has moved the switch, because this command has not changed its state yet. With the early update the second request equals the current state and returns. The opposite request would now pass the check during that window, so I still have to confirm that the screen ignores taps while the switch is loading. The vehicle module path already relies on the same thing.

The success branch then has to decide how to finish. A known status means the car has answered with its lock state, so I clear loading and keep the requested position. I do not compare the reported status with the request: the only `LockStatus` value this code uses is `UNKNOWN`, and the present code already treats any success as final. Mapping the other values to switch positions would be a separate decision.

`LockStatus.UNKNOWN` is different, because the request was accepted but nothing says what state the doors are in. Settling the switch straight away would claim more than we know. Falling back to the vehicle module would send a second command after a successful one, which the present code deliberately avoids. The closest existing case is a COMPLETED response from the vehicle module: it leaves the switch loading and starts a job that reverts after 50000 ms unless it is cancelled. I want the same treatment here, so the branch still evaluates to `true` and the fallback stays skipped.

For the same request with an unknown status, the present lines only write the log entry. The new lines show on and loading, and the job starts. If nothing cancels it within 50000 ms, it sets `isLoading = false` and `isOn = false`. That cancellation probably comes from the code that receives vehicle status updates, since `collectionJob` lives on the view model. I need to check that it also fires for updates that follow a digital key request, because otherwise a successful unlock would end with a reverted switch.

Since two branches now need the timed job, I move it into a private function, `startConfirmationTimeout`, instead of copying it. The delay, the log messages, the revert and the handling of `CancellationException` stay the same, as does the assignment to `viewModel.collectionJob`. The function itself does not need to suspend, because it only launches the job, and the switch update happens inside the launched coroutine. That assignment replaces the previous reference without cancelling the old job. It does so today as well, and I leave it alone.

An alternative is to have the digital key attempt return a nullable status and branch on it after the attempt. That would mean changing every `false` in the nested expression and the condition on the fallback, only to carry a value that the success branch already holds. Handling the switch where `resultStatus` is known keeps `evreZaSuccess` as a plain Boolean. The header comment needs updating too, since it ties the loading state to the fallback and the timed job to COMPLETED alone.

Tests should pin down the sequence of switch updates for each outcome. A known digital key status should give loading and then settled at the requested position, with no lock action sent. An unknown status should give loading, then a revert once virtual time passes 50000 ms, and no revert if `collectionJob` is cancelled first. A failed digital key attempt followed by a response other than COMPLETED should give exactly one loading update and then the immediate revert. Finally, a request equal to the current state should produce no update at all.

@@ -1,9 +1,10 @@
 /*
  * Carries out one toggle of the home screen's door-lock switch. When Bluetooth is on and a car VIN
- * is selected, it first tries evreZaRepository. If that is skipped or does not succeed, it marks
- * the switch as loading and sends a lock action through the vehicle module. A COMPLETED response
- * starts a timed job kept in viewModel.collectionJob; any other response reverts the switch at
- * once.
+ * is selected, it first tries evreZaRepository. If that is skipped or does not succeed, it sends
+ * a lock action through the vehicle module. The switch shows loading during both attempts. A
+ * COMPLETED response, or an evreZa success without a known lock status, starts a timed job kept in
+ * viewModel.collectionJob; an evreZa success with a known status settles the switch, and any other
+ * vehicle module response reverts it at once.
  */
 package app.home.screen
 
@@ -36,6 +37,12 @@
         if (isTheSameStatus) return
         Logger.d("LOCK_SWITCH: Performing API call, switchIsOn -> $switchIsOn")
 
+        // Show progress for the whole request, whichever path ends up handling it.
+        viewModel.updateLockSwitch(
+            isLoading = true,
+            isOn = switchIsOn,
+        )
+
 
         // Try digital key first if Bluetooth is on
         val evreZaSuccess = if (viewModel.screenStateMutable.value.isBluetoothOn.getOrNull() == true) {
@@ -52,6 +59,15 @@
                         Logger.d(
                             "LOCK_SWITCH: Performed API call, switchIsOn -> $switchIsOn, centralLock=${resultStatus}"
                         )
+                        // A known status settles the switch; UNKNOWN still awaits confirmation.
+                        if (resultStatus == LockStatus.UNKNOWN) {
+                            startConfirmationTimeout()
+                        } else {
+                            viewModel.updateLockSwitch(
+                                isLoading = false,
+                                isOn = switchIsOn,
+                            )
+                        }
                         true
                     }
 
@@ -63,11 +79,6 @@
         // Reached when Bluetooth is off or unknown, no VIN is selected, or the evreZa call
         // returned anything but ApiResult.Success.
         if (!evreZaSuccess) {
-            viewModel.updateLockSwitch(
-                isLoading = true,
-                isOn = switchIsOn,
-            )
-
             // Using Vehicle Module
             val action = if (switchIsOn) LockAction.UNLOCK else LockAction.LOCK
             val lockVehicleResult =
@@ -75,21 +86,7 @@
 
             // A null result or any response other than COMPLETED takes the else branch.
             if (lockVehicleResult.getOrNull() == VehicleFunctionResponse.COMPLETED) {
-                // Unless cancelled within 50000 ms, this job clears loading and sets the switch
-                // back to !switchIsOn; cancellation during delay is caught and only logged.
-                viewModel.collectionJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        Logger.d("LOCK_SWITCH: Starting timeout job")
-                        delay(50000L)
-                        Logger.d("LOCK_SWITCH: Timeout occurred, reverting the switch state")
-                        viewModel.updateLockSwitch(
-                            isLoading = false,
-                            isOn = !switchIsOn,
-                        )
-                    } catch (e: CancellationException) {
-                        Logger.d("LOCK_SWITCH: Timeout job cancelled")
-                    }
-                }
+                startConfirmationTimeout()
             } else {
                 Logger.d("LOCK_SWITCH: Lock API call failed, back to isLoading=false and isOn=${!switchIsOn}")
                 viewModel.updateLockSwitch(
@@ -99,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Leaves the switch loading until the lock state is confirmed. Unless cancelled within
+     * 50000 ms, the job clears loading and sets the switch back to !switchIsOn; cancellation
+     * during delay is caught and only logged.
+     */
+    private fun startConfirmationTimeout() {
+        viewModel.collectionJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            try {
+                Logger.d("LOCK_SWITCH: Starting timeout job")
+                delay(50000L)
+                Logger.d("LOCK_SWITCH: Timeout occurred, reverting the switch state")
+                viewModel.updateLockSwitch(
+                    isLoading = false,
+                    isOn = !switchIsOn,
+                )
+            } catch (e: CancellationException) {
+                Logger.d("LOCK_SWITCH: Timeout job cancelled")
+            }
+        }
+    }
 }
